The retry button in the web authorisation screen does not retry anything. After a load error it appears, but tapping it only hides the button again. The WebView keeps showing the platform's error page and nothing is loaded, so the only way out is to close the screen and start over. Tapping retry should load the failed address again. While a failure is pending, the broken error page should not be shown under the button. A reset of the page should still only clear the error display and must not start a load by itself.

Today a load error reaches onReceivedErrorCallBack. That method increments retryCount and makes retryView visible, and that is all it does. The retry button's listener calls resetErrorState(), and resetErrorState() sets retryView back to GONE and nothing more. The WebView is never asked to load anything again. The failing address passed into the error callback is thrown away, so even a method that wanted to reload would have nothing to load except by guessing. In other words, the retry button is wired to a method that only undoes its own visibility.

There is a second, smaller symptom. While the button is visible, the WebView still sits below it, and after a failed main-frame load it shows the platform's error page. The user sees a technical error page and a button labelled with the OK text. Tapping that button leaves the error page in place.

So the fix has two parts. The error callback must remember which address failed and put the screen into a real error state. The retry path must leave that state and load the remembered address again.

There is a constraint on where the reload can go. The retry listener calls resetErrorState() by that name, and I am not changing the listener, so the reload has to happen inside resetErrorState(). But onWebViewReset() also calls resetErrorState() today. A reset coming from the WebView client is not a user asking for a retry. If it started a load, it could trigger a new reset and cause a loop. So I split the work. A new private helper, clearErrorViews(), forgets the failed address, hides retryView and makes the WebView visible again. onWebViewReset() calls only that helper. resetErrorState() reads the failed address first, then calls the helper, then loads the address it read. It keeps its package-private signature, so the listener compiles and calls it as before.

For the address itself, I keep a private field failedUrl. The error callback sets it. clearErrorViews() sets it back to null. It must be read before the helper clears it, which is why resetErrorState() copies it into a local first. If the callback is handed a null failingUrl, I fall back to requestData.getUrl(). That is the address the activity was opened for, and requestData is known to be non-null here, because onCreate finishes before any view exists when it is missing. If resetErrorState() is ever called with no failure pending, failedUrl is null. Then it only restores the views and loads nothing, which is exactly the old behaviour of hiding the button.

I also considered calling webView.reload() instead of remembering the address. I prefer the explicit address. After a failed load, what reload() does depends on the platform's history handling of the error page. Loading the address the client reported as failing says exactly what I mean. It also covers the case where the failure happened on a page the user navigated to, not the first one.

To stop showing the error page, the error callback sets the WebView to GONE and retryView to VISIBLE. clearErrorViews() does the reverse. Hiding the WebView instead of clearing its content keeps any history intact for the reload. The callback's parameter is also named webView and shadows the field. I write this.webView so the activity's own view is the one hidden. In practice both are probably the same object, but the field is the one clearErrorViews() shows again, so the two methods must touch the same view.

retryCount still counts every error since creation and is never reset. Its comment stays true, so I leave both alone. A failed retry reaches onReceivedErrorCallBack again. The counter goes up, failedUrl is set again, and the screen returns to the error state. So the user can retry as often as they like, with each attempt counted.

Here is an example. Suppose the first load of the request address fails with a host lookup error. Under the present lines, retryCount goes from 0 to 1, the button appears over the WebView's error page, and a tap on it hides the button while the error page stays and no request is made. Under the new lines, the same error sets retryCount to 1, stores that address in failedUrl, hides the WebView and shows the button. A tap clears failedUrl, hides the button, shows the WebView and loads the stored address. If the network is back, the page appears. If not, the next error makes retryCount 2 and shows the button again.

A second example is a reset arriving while an error is pending. Today onWebViewReset() hides the button and nothing else. After the change it hides the button, shows the WebView again and drops failedUrl, but issues no load. A later retry tap, if one somehow arrived, would find failedUrl null and only restore the views.

Some edge cases. A second error arriving before the user taps retry overwrites failedUrl with the later address, and the retry then targets the most recent failure, which is the one the user is looking at. The SSL error path is separate: its dialog settles the load through the handler and does not touch these views, so it is unaffected. onPageStartedCallBack and onPageFinishedCallBack stay empty. The platform calls onPageFinished after an error too, so restoring the views there would undo the error state at once.

A test should pin these down. After an error callback with a given failing address, retryView is visible, the WebView is gone and retryCount went up by one. Invoking resetErrorState() then hides retryView, shows the WebView and loads exactly that address. An error callback with a null address followed by a retry loads requestData's address. onWebViewReset() after an error restores both views and loads nothing. resetErrorState() with no pending failure loads nothing.

Finally, the file header describes a load error as showing the retry button and a reset as hiding it. The javadocs on resetErrorState(), onReceivedErrorCallBack and onWebViewReset say the same. Each of those becomes incomplete or wrong, so I rewrite them to describe the new behaviour. The caller-visible changes are the reload when the retry button is tapped and the hidden WebView while an error is pending.

@@ -2,8 +2,8 @@
  * Shows a web page in a full-screen WebView with close and retry buttons above it, using the
  * address carried in the intent's request data. The WebView client is built from this activity and
  * a WebRequestParam, and it routes page events back through the WebCallback methods. A load error
- * shows the retry button and a reset hides it again. A certificate error asks the user whether to
- * proceed or cancel.
+ * hides the page and shows the retry button, which loads the failed address again; a reset restores
+ * the page without loading anything. A certificate error asks the user whether to proceed or cancel.
  */
 package com.sina.weibo.sdk.web;
 
@@ -38,6 +38,11 @@
      */
     int retryCount;
     private TextView retryView;
+    /**
+     * Address of the last load that failed; the retry button loads it again. Null while no failure
+     * is pending.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +79,25 @@
     }
 
     /**
-     * Hides the retry button that a load error made visible.
+     * Retries the load that failed: hides the retry button, shows the WebView again and loads the
+     * failed address anew. Without a pending failure it only restores the views.
      */
     void resetErrorState() {
+        String url = failedUrl;
+        clearErrorViews();
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hides the retry button, brings the WebView back and forgets the failed address, without
+     * loading anything.
+     */
+    private void clearErrorViews() {
+        failedUrl = null;
         retryView.setVisibility(TextView.GONE);
+        webView.setVisibility(WebView.VISIBLE);
     }
 
     void closeActivity() {
@@ -93,11 +113,15 @@
     }
 
     /**
-     * Each load error bumps the counter and makes the retry button visible.
+     * Each load error bumps the counter, remembers the failing address for the retry button, hides
+     * the WebView with its error page and makes the retry button visible.
      */
     @Override
     public void onReceivedErrorCallBack(WebView webView, int errorCode, String description, String failingUrl) {
         retryCount++;
+        // Without a reported address, retry falls back to the address the activity was opened for.
+        failedUrl = failingUrl != null ? failingUrl : requestData.getUrl();
+        this.webView.setVisibility(WebView.GONE);
         retryView.setVisibility(TextView.VISIBLE);
     }
 
@@ -118,10 +142,11 @@
     }
 
     /**
-     * A reset of the page clears the error state, hiding the retry button.
+     * A reset of the page clears the error state: the retry button hides, the WebView shows again
+     * and the failed address is dropped, but nothing is reloaded here.
      */
     @Override
     public void onWebViewReset() {
-        resetErrorState();
+        clearErrorViews();
     }
 }
